An AudioItem carries a title, a description and optional album, artist and year tags, but it never decides what should be shown for a track. The playlist may give no title at all, which leaves a track with no visible name, and every screen has to assemble the "artist, album, year" line itself with its own checks for missing values. The item should give one readable name for every track, falling back sensibly when the title is missing, and one ready line of tags. Parcels, track identity and existing fields must stay exactly as they are.

Today AudioItem is little more than a bag of public fields: uri, title, description, type, plus album, artist and year filled in after construction. Beyond identity (isSameAs, areSame) and a few type questions (isAsset, isDownloadable, hasUri), it offers nothing about presentation, even though the class comment says it holds "what is shown for it". Whatever a screen shows is whatever raw field it happens to read.

That is a real gap, because title is not guaranteed. The playlist loader builds items with optString("title", null), so a track without a title arrives with a null title, and isSameAs is written to cope with exactly that. A screen that reads audioItem.title directly gets null or an empty string and shows an empty row. In the same way, one screen builds a status line by checking whether album is non-empty and concatenating artist and year itself; every other place that wants those tags would have to repeat those checks and choose its own separators.

What I want is two derived values on the item itself: a display title that is never null and falls back when the title is missing, and a details line built from the tags that leaves out whatever is missing. Both are computed from the existing fields on each call, so nothing has to be stored, and writeToParcel and CREATOR keep reading and writing exactly the seven strings they do now. The parcel layout does not change, and neither does any field.

One tempting alternative is to fill in a missing title when the playlist is loaded. I reject it because title takes part in isSameAs: an item rebuilt from a parcel or from the service, and an item from a freshly parsed playlist, would compare differently depending on which path supplied the default. Leaving title untouched and deriving a display name keeps identity exactly as it is, which matters for the areSame check that compares the playlist's item with the service's current item.

The fallback order is title, then the file name taken from the URI, then the description. The file name comes before the description because it names the track, while the description is more likely to be a longer free text about it. If all three are missing, the result is the empty string rather than null, so a caller can hand it straight to a text view.

Getting a name out of a URI needs some care. I cut the path at the first '?' and, if it comes earlier, at the first '#', so a download parameter or an anchor never shows up. Trailing slashes are dropped, and then I take the segment after the last slash. If that slash is the second of a "//" pair, the segment is the host and port of a stream URL such as "http://radio.example:8000/", not a file name, so the helper returns empty and the description fallback takes over. Then I drop the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" is kept. Finally, underscores become spaces, because bundled and downloaded files often use them in place of spaces. I do not percent-decode, because URLDecoder would also turn '+' into a space, which is wrong for path segments, and it would add exception handling for little gain.

Assets get the same treatment. Their uri is a path relative to the playlist folder, and hasUri deliberately does not count it as a URI worth sharing. For display it is still the best source of a name, so the file name helper works on any non-blank uri whatever the type. That is why it does not go through hasUri.

The details line is "artist - album (year)". Artist and album are joined with " - " only when both are present. The year goes in brackets after whatever is already on the line, or stands alone without brackets when it is the only tag, because "(1999)" on its own line looks odd. An empty result means no tags, and a small hasDetails lets a screen hide the line instead of showing an empty one.

Blank handling has to be the same everywhere. A value that is null, empty, or only whitespace counts as missing, and values that are used are trimmed, because playlist JSON often carries stray spaces. One private isBlank helper serves both the title fallback and the tag line, next to the existing private equal helper. A second helper appends one tag with its separator, so the three tags are handled the same way.

Some examples. An item with title null, uri "http://host/music/Night_Train.mp3?dl=1", type FILE and description "Live set": today a screen reading title gets null. With the change, getDisplayTitle gives "Night Train". For an item with title "  Intro ", getDisplayTitle gives "Intro". For a stream with title "", uri "http://radio.example:8000/" and description "Jazz 24/7", the host segment is rejected and the result is "Jazz 24/7". For tags, artist "Miles", album "Blue" and year "1959" give "Miles - Blue (1959)". Artist null, album "  " and year "1959" give "1959". All three missing give "", and hasDetails is false.

What stays the same: the Type enum and its parsing, empty(), areSame and isSameAs, isAsset, isDownloadable and hasUri, the constructor, and both parcel methods. The fields stay public with the same names, so every caller that assigns album, artist or year, or reads title, description or uri directly, keeps compiling and behaving as before. I add short doc comments to the fields saying where the displayed text comes from and that the tags may be missing, and I extend the class comment so it mentions the derived display values.

A test should pin down the fallback chain: the title when present and trimmed; the file name without query, fragment or extension, with underscores turned into spaces; the rejection of a bare host so the description is used; the empty string when nothing is usable; and a dot-leading name left whole. For the details line, it should cover all tags present, each single tag alone, whitespace-only tags treated as missing, and year-only output without brackets. It should also confirm that a parcel round trip of an item with a null title still gives the same display title, since the value is derived rather than stored.

@@ -8,6 +8,10 @@
 /**
  * One track of a playlist: where it is played from, what is shown for it, and its type. The
  * screens put it in bundles and intents, so it is a Parcelable.
+ * <p>
+ * The text to show is derived from the fields on demand: a display title that falls back when
+ * the playlist gives none, and a details line made from the optional tags. Neither is stored, so
+ * the parcel holds only the fields.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -41,10 +45,13 @@
         }
     }
 
+    /** Where the track is played from: an asset path, or a remote URL. */
     public String uri;
+    /** The name given by the playlist; may be null or empty, see {@link #getDisplayTitle()}. */
     public String title;
     public String description;
     public Type type;
+    /** Optional tags, each may be null or empty; see {@link #getDetails()}. */
     public String album;
     public String artist;
     public String year;
@@ -77,6 +84,22 @@
         return other != null && equal(uri, other.uri) && equal(title, other.title) && type == other.type;
     }
 
+    /**
+     * The name to show for the track: its title when it has one, otherwise the file name in its
+     * URI without the extension, otherwise its description. Never null; empty when there is
+     * nothing to show.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -96,8 +119,82 @@
         return !isAsset() && uri != null && uri.length() > 0;
     }
 
+    /**
+     * The line of tags shown under the title, as "artist - album (year)". Missing tags are left
+     * out with their separators; a year alone is shown without brackets. Never null; empty when
+     * the track has no tags.
+     */
+    public String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendTag(details, artist, " - ");
+        appendTag(details, album, " - ");
+        if (!isBlank(year)) {
+            if (details.length() > 0) {
+                details.append(" (").append(year.trim()).append(')');
+            } else {
+                details.append(year.trim());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * True when at least one of artist, album and year has something to show.
+     */
+    public boolean hasDetails() {
+        return getDetails().length() > 0;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendTag(StringBuilder line, String tag, String separator) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(tag.trim());
+    }
+
+    /**
+     * The last path segment of a URL or asset path, without query, fragment or extension and
+     * with underscores as spaces; empty when there is none, as for a URL that is only a host.
+     */
+    private static String fileNameOf(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
